The bus and about tests leave several behaviours unpinned. The bus test never checks that the evening row is shown for the current year, and never switches back from the year before, so leftovers from the older year could go unnoticed. The about tests cover only an equal and a one-higher LatestVer. Nothing checks an older version, or a version that is newer as a number but sorts lower as text. Nothing confirms the answer waits the full delay. These cases should be covered, with the repeated row setup shared instead of copied.

The bus test opens student 0 and checks the current year's route: "Route 2", "Lake View Junction", "AC", a morning time of "07:40 AM" and an evening time of "04:10 PM". It asserts that the morning row and both fee and receipt blocks are shown, but it never asserts that ll_evening_time is shown. It asserts the opposite only after switching to the year before, where the evening row must be hidden. Half of that pair is missing. A screen that hides the evening row for every route would still pass, as long as the text view inside it held "04:10 PM". So the first gap is a single assertion on ll_evening_time for the current year, placed right after the evening time text is read.

The second gap is the year switch. The test picks entry 1 of the year list and checks that the screen hides the evening row and both fee links. It never goes back. The screen reloads its route per year, and it toggles visibility on several rows when it does. That is exactly the kind of code that forgets to turn a row back on. If the fee block is hidden for the year before and the reload for the current year only sets texts, the block stays hidden. The existing test cannot catch that because it ends on the older year.

I want a separate bus test for the round trip rather than more steps at the end of the existing one. The existing test already clicks the fee and receipt links, which starts other screens. It is long enough that a failure late in it would be hard to place. The new test opens student 0, chooses entry 1 and confirms the older route so the switch really happened. Then it chooses entry 0 again and checks that everything from the current year is back: the year text "2026-2027", "Route 2", the stop, both times, the evening row, and both link blocks. As a final check it clicks the fee link and expects BusTermActivity with PARAM1 still 0, so the links work after the return and do not merely reappear. Screens.choose is already used so that texts can be read straight after it, so I can rely on it settling the reload the same way.

On the about side, the update check compares the installed version with the LatestVer in the student's details row. The present tests cover "120", which finds no update, and "121", which opens UpdateAvailableActivity with UPDATE_MSG. Two comparisons are untested. One is a LatestVer below the installed one. The check should treat an older server value like an equal one and not send the user to update to a version older than the one they have. With LatestVer "119" the expected outcome is the same as for "120": the "No new update available now!!" alert and no started screen. An implementation that tests for inequality rather than for greater-than would send "119" to the update screen, and today nothing would notice.

The other is a comparison done on strings. LatestVer travels as a JSON string, and the test writes it with addProperty and a string value. Compared as text, "121" against "120" gives the same answer as compared as numbers, so the current newer-version test cannot tell the two apart. "1000" can. As a number it is far above 120 and must open the update screen. As text it sorts before "120", because the second characters are '0' and '2'. A test with "1000" that expects UpdateAvailableActivity and UPDATE_MSG pins the comparison to numbers.

Third, the delay. The existing about test advances the main looper by exactly 2000 ms and then reads the alert, and its comment explains why a plain idle is not enough. That shows the result arrives by 2 s. It does not show that the result waits for 2 s. A check that answered immediately would pass too. I add a test that clicks the check, advances 1999 ms and asserts that alert() is null and no screen has been started. It then advances the last millisecond and expects the no-update alert. The looper runs a delayed task once the clock reaches its due time, so a 2000 ms post becomes due at exactly the second step.

The loop that rewrites LatestVer for every student in the "LOAD_STUDENTDETAILSFORREG" rows currently lives inside the newer-version test. Two of the new tests need the same rewrite, with "119" and "1000", so copying the loop twice more would leave three copies. I move it into a small private method that takes the version string. Its comment restates the rule from the file header: the rows must be edited before open(). The newer-version test then calls it with "121", and its own comment about 121 being one above the installed 120 stays true and stays where it is.

The same holds for the click followed by the 2000 ms idle, which the newer-version test and both new version tests all perform. A second helper does the click and the advance together. I leave the first about test and the new delay test writing those two steps out. The first carries the comment that explains the looper, and the delay test deliberately splits the advance into 1999 and 1 ms. Inside the newer-version test, the helper replaces exactly the two lines it stands for, so that test checks what it checked before.

I considered putting the older and numeric cases into the existing about tests, for instance by reopening the screen with another LatestVer partway through. The newer-version test already reopens once, to move to the badge path. It stores a support count in preferences, and that count is still set for any later open in the same test. Checking an older version after that would test the badge path, which opens the update screen at once, and not the comparison. Separate tests get a fresh server from setUp and start from a clean state, so each version value is compared alone.

There are edge cases in what the new tests assume. The older-version test asserts getNextStartedActivity is null after the alert, as the equal-version test does. An alert together with a stray start would therefore still fail. The delay test's first assertNull(alert()) assumes that opening the about screen shows no alert by itself. The first about test does not check that directly, but it reads only the check's alert after the delay, and the bus test asserts a null alert right after open. I expect the same of the about screen, though that still has to be confirmed by running it. The numeric test uses student 0, whose rows are rewritten along with all others, so the index passed as PARAM1 does not matter for it.

Nothing here changes any assertion the existing tests already make. The evening row assertion is new. The round trip is a new test. The shared row setup and check helpers replace code with calls that do the same thing. JsonElement stays imported because the helper iterates over the rows, and Duration, Looper and shadowOf are already imported for the idle calls. No new import is needed.

Taken together, the bus screen is pinned in both directions of the year switch, and the update check is pinned for below, equal, above, and above-but-lower-as-text values. The check is also shown to answer at 2 s and not before. The first bus example under the current lines says nothing about the evening row for "Route 2", and it will now require it shown. A LatestVer of "1000" gets no verdict at all today, and it will now require the update screen with "A new version of the app is available. Please update to continue." as PARAM1.

@@ -73,6 +73,22 @@
         T activity = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("PARAM1", student)).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Sets every student's LatestVer in the details rows. Like any row edit, it must come before
+     * open().
+     */
+    private void setLatestVer(String version) {
+        for (JsonElement student : server.rows("LOAD_STUDENTDETAILSFORREG")) {
+            student.getAsJsonObject().addProperty("LatestVer", version);
+        }
+    }
+
+    /** Clicks the update check and advances the main looper by the check's 2 s delay. */
+    private void checkForUpdate(AboutActivity about) {
+        about.findViewById(R.id.tv_chk_update).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
     @Test
@@ -90,6 +106,8 @@
         assertEquals("AC", text(bus, R.id.tv_bus_type));
         assertEquals("07:40 AM", text(bus, R.id.tv_morning_time));
         assertEquals("04:10 PM", text(bus, R.id.tv_evening_time));
+        // A route with an evening time shows the evening row as well as the morning row.
+        assertTrue(shown(bus, R.id.ll_evening_time));
         assertTrue(shown(bus, R.id.ll_morning_time));
         assertTrue(shown(bus, R.id.ll_bus_fee_main));
         assertTrue(shown(bus, R.id.ll_bus_receipt_main));
@@ -116,6 +134,32 @@
     }
 
     @Test
+    public void busGoesBackToTheCurrentYearWithItsFeeLinks() throws Exception {
+        BusActivity bus = open(BusActivity.class, 0);
+        bus.findViewById(R.id.tv_academic_year).performClick();
+        Screens.choose(1);
+        assertEquals("Route 1", text(bus, R.id.tv_bus_route));
+        assertFalse(shown(bus, R.id.ll_bus_fee_main));
+
+        // Entry 0 is the current year: choosing it again brings back its route, the evening row
+        // and both links, so nothing hidden for the year before stays hidden.
+        bus.findViewById(R.id.tv_academic_year).performClick();
+        Screens.choose(0);
+        assertEquals("2026-2027", text(bus, R.id.tv_academic_year));
+        assertEquals("Route 2", text(bus, R.id.tv_bus_route));
+        assertEquals("Lake View Junction", text(bus, R.id.tv_bus_point));
+        assertEquals("07:40 AM", text(bus, R.id.tv_morning_time));
+        assertEquals("04:10 PM", text(bus, R.id.tv_evening_time));
+        assertTrue(shown(bus, R.id.ll_evening_time));
+        assertTrue(shown(bus, R.id.ll_bus_fee_main));
+        assertTrue(shown(bus, R.id.ll_bus_receipt_main));
+
+        // The fee link works again after the return and still hands on the student index.
+        bus.findViewById(R.id.ll_bus_fee).performClick();
+        assertEquals(0, started(bus, BusTermActivity.class).getIntExtra("PARAM1", -1));
+    }
+
+    @Test
     public void openBusRegistrationTakesOverTheScreen() throws Exception {
         // Student index 1 is sent straight to registration with the current year, and the bus
         // screen finishes instead of showing a route.
@@ -147,15 +191,26 @@
     }
 
     @Test
+    public void aboutAnswersOnlyOnceTheCheckDelayHasPassed() throws Exception {
+        AboutActivity about = open(AboutActivity.class, 0);
+        about.findViewById(R.id.tv_chk_update).performClick();
+        // One millisecond short of the 2 s delay the result is still pending: no alert and no
+        // other screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(alert());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // The last millisecond makes the delayed result due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("No new update available now!!", alert());
+    }
+
+    @Test
     public void aboutOpensTheUpdateWhenTheSchoolHasANewerVersion() throws Exception {
         // Every student's LatestVer becomes 121, one above the installed 120, so the check finds a
         // newer version.
-        for (JsonElement student : server.rows("LOAD_STUDENTDETAILSFORREG")) {
-            student.getAsJsonObject().addProperty("LatestVer", "121");
-        }
-        AboutActivity about = open(AboutActivity.class, 0);
-        about.findViewById(R.id.tv_chk_update).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        setLatestVer("121");
+        AboutActivity about = open(AboutActivity.class, 0);
+        checkForUpdate(about);
         assertEquals(UPDATE_MSG, started(about, UpdateAvailableActivity.class).getStringExtra("PARAM1"));
 
         // The home screen marks a newer version in the Support counter: the update opens at once.
@@ -170,4 +225,25 @@
         about.findViewById(R.id.tv_chk_update).performClick();
         assertEquals(UPDATE_MSG, started(about, UpdateAvailableActivity.class).getStringExtra("PARAM1"));
     }
+
+    @Test
+    public void aboutFindsNoUpdateWhenTheSchoolHasAnOlderVersion() throws Exception {
+        // LatestVer 119 is below the installed 120: an older version counts as no update, the same
+        // as an equal one.
+        setLatestVer("119");
+        AboutActivity about = open(AboutActivity.class, 0);
+        checkForUpdate(about);
+        assertEquals("No new update available now!!", alert());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutComparesVersionsAsNumbers() throws Exception {
+        // 1000 is far above 120 as a number but sorts before "120" as text, so only a numeric
+        // comparison finds the update.
+        setLatestVer("1000");
+        AboutActivity about = open(AboutActivity.class, 0);
+        checkForUpdate(about);
+        assertEquals(UPDATE_MSG, started(about, UpdateAvailableActivity.class).getStringExtra("PARAM1"));
+    }
 }
